The transform tests mostly prove that the right names come out, not that the classes the transform should leave alone keep their bytes. When the binder sits in a library jar, only the jar's entry names are compared, so a rewritten ChipA or annotation entry would still pass. In the app case, the second class dir's output is never checked. No test covers the common app layout either: the binder in the classes dir and the chips arriving only from library jars. Every input except the binder should come through byte for byte, wherever the binder sits.

The tests build their inputs from one compiled classes dir. `pick` copies chosen class files into new dirs and `jar` packs them into new jars. The checks then look at the outputs in two different ways. `passesInputsWithoutTargetsThroughUnchanged` is strict: it compares the dir snapshot in full, bytes included, and compares the jar as a whole file. The two injection tests are looser. In `injectsTheBinderInTheAppClassesDir`, out/0 is compared only by key set, and out/1, the second dir holding ChipB, is never compared at all. In `injectsTheBinderInALibraryJarWithChipsFromEveryInput`, the rewritten jar is compared through `entries`, which yields only the sorted names. For that jar the names are com/example/chip/ChipA.class, the binder, AutoChipForCall.class and AutoWriteList.class. They come out the same whether or not ChipA's bytes were changed on the way.

The loose checks have a reason. The binder's bytes must change, so neither a whole-file nor a whole-snapshot comparison can work where the binder lives. Everything else in those outputs should still be identical to the input, though, and that is the part a careless rewrite is most likely to break. Examples are re-serialising every class in the jar, or stripping the annotations the chips carry.

I want one helper that takes a map of path to bytes and returns a copy without the binder. That lets the existing TreeMap form of `snapshot` be reused. I also need a jar counterpart of `snapshot`, which I'll call `contents`. It maps each entry name to `Arrays.toString` of its bytes, so jars and dirs compare in exactly the same form. Reading entry bytes needs a stream-to-bytes call. The file already depends on commons-io for `FileUtils`, so `IOUtils.toByteArray` is the natural choice, and it needs one new import. I keep the old `entries` comparison in place, because it still states its own point: no entry added or dropped.

Dir snapshots key by the platform separator, while `BINDER` uses '/'. The binder-removing helper therefore drops both `BINDER` and `BINDER.replace('/', File.separatorChar)`. That way one helper serves dir snapshots and jar contents on any OS, and removing a key that is absent does nothing.

With that in place, the app test keeps its key-set check and adds a byte check on everything but the binder. It also checks that out/1 equals the snapshot of the second dir in full. I have to mend the comment that says only the names are compared at out/0. The library test gains a byte comparison of the jar minus the binder, plus a full snapshot check on dir 0, which holds only ChipB.

The missing layout gets its own test. Dir 0 holds the binder and both annotations. Jar 1 holds ChipA and jar 2 holds ChipB, and the two jars go into one second input, as library jars arrive after the project's classes. Neither jar contains the binder, so each must come out as the identical file, and `FileUtils.contentEquals` can say so directly, just as the pass-through test does. The dir gets the same names-plus-non-binder-bytes checks. Then `assertChips` loads out/0, out/1.jar and out/2.jar with no parent loader and expects exactly ChipA and ChipB. That proves the binder in a dir gathers chips that exist only in jars.

Take an example. If ChipA.class in out/1.jar came out with different bytes, the library test would pass today, because `entries` still lists the same four names. Under the new lines, `withoutBinder(contents(...))` has the ChipA key on both sides with different byte strings, so the assertion fails and names that entry. In the new test, a transform that copied the chip jars by rewriting them would fail `contentEquals` on out/1.jar. Today nothing exercises that layout.

The edge cases are small. The new test uses the names 0, 1.jar and 2.jar, which do not clash with one another or with the classes and out folders. The annotation classes needed to load the chips come only from out/0, which fits the null-parent loader in `assertChips`. No existing assertion is dropped or weakened; each test only gains checks.

@@ -45,6 +45,7 @@
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -127,9 +128,12 @@
         transform(input(dir, second));
 
         assertEquals(input, snapshot(dir));
-        // Only the names are compared at out/0 because the binder there changes; its new behaviour
-        // is checked by assertChips.
+        // All names are compared at out/0, but bytes only for the classes other than the binder,
+        // because the binder there changes; its new behaviour is checked by assertChips.
         assertEquals(input.keySet(), snapshot(new File(out, "0")).keySet());
+        assertEquals(withoutBinder(input), withoutBinder(snapshot(new File(out, "0"))));
+        // The second dir holds no binder, so it must come through whole.
+        assertEquals(snapshot(second), snapshot(new File(out, "1")));
         // ChipB exists only in the second dir, so the binder in the first output must still list
         // it.
         assertChips(new File(out, "0"), new File(out, "1"));
@@ -149,9 +153,32 @@
 
         // The rewritten jar keeps exactly the same entry names, so no class is added or dropped.
         assertEquals(entries(jar), entries(new File(out, "1.jar")));
+        // Beside the binder, every entry keeps its bytes, and the dir comes through whole.
+        assertEquals(withoutBinder(contents(jar)), withoutBinder(contents(new File(out, "1.jar"))));
+        assertEquals(snapshot(dir), snapshot(new File(out, "0")));
         // ChipB comes from the dir input and ChipA from the jar's own input, so the binder must
         // gather chips across separate inputs of one call.
         assertChips(new File(out, "0"), new File(out, "1.jar"));
+    }
+
+    @Test
+    public void injectsTheBinderInTheAppClassesDirWithChipsFromJars() throws Exception {
+        // The binder and the annotations sit in the dir, and each chip sits in its own library
+        // jar.
+        File dir = pick("0", BINDER, CHIP_FOR_CALL, WRITE_LIST);
+        File first = jar("1", CHIP_A);
+        File second = jar("2", CHIP_B);
+        Map<String, String> input = snapshot(dir);
+
+        transform(input(dir), input(first, second));
+
+        // The jars hold no binder, so they must come through as whole files.
+        assertTrue(FileUtils.contentEquals(first, new File(out, "1.jar")));
+        assertTrue(FileUtils.contentEquals(second, new File(out, "2.jar")));
+        assertEquals(input.keySet(), snapshot(new File(out, "0")).keySet());
+        assertEquals(withoutBinder(input), withoutBinder(snapshot(new File(out, "0"))));
+        // Both chips exist only in jars, so the binder in the dir must gather them from there.
+        assertChips(new File(out, "0"), new File(out, "1.jar"), new File(out, "2.jar"));
     }
 
     /** The binder, loaded from the outputs, hands back one new ChipA and one new ChipB. */
@@ -182,6 +209,28 @@
         try (JarFile file = new JarFile(jar)) {
             return file.stream().map(JarEntry::getName).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** Each entry of a jar by its name, with its content, in the same form as snapshot. */
+    private static Map<String, String> contents(File jar) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (JarFile file = new JarFile(jar)) {
+            for (JarEntry entry : file.stream().collect(Collectors.toList())) {
+                files.put(entry.getName(), Arrays.toString(IOUtils.toByteArray(file.getInputStream(entry))));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A copy of a snapshot or of jar contents without the binder, the one class the transform
+     * rewrites; both the jar form and the platform separator form of its path are dropped.
+     */
+    private static Map<String, String> withoutBinder(Map<String, String> files) {
+        Map<String, String> rest = new TreeMap<>(files);
+        rest.remove(BINDER);
+        rest.remove(BINDER.replace('/', File.separatorChar));
+        return rest;
     }
 
     /**
